When several configs are downloaded together, one failure throws away everything that did arrive: nothing is merged or stored, and the repository callback never hears of completion. A single unreadable response has the same effect. For an app with several projects, that is a heavy price for one bad file.

Callers should be able to ask, when setting up the aggregation, for whatever is available to be saved once every download has ended, preloaded projects included. If nothing at all is available, nothing should be saved. Callers who do not ask must keep today's all-or-nothing behaviour.

The aggregator works as a countdown. Each fetched config lowers `pendingCount`, and when it reaches zero the code looks for a `false` value in `downloadStatus`. If it finds one, it logs "Some configs not downloaded, returning" and stops. Otherwise it adds the preloaded projects to `configs`, merges the list and hands the result to `saveConfigs`. So the projects that did arrive are held in memory and then never used as soon as one sibling fails.

There are really three ways for the good results to be lost, and an option that handled only the obvious one would be unreliable. The first is that `containsValue(false)` check. The second is that `onConfigFetchFailed` lowers the count and records the failure but never looks at whether the count is now zero, so a failure that happens to arrive last ends the round silently. The third is the unparseable response: when `configWrapper` is null the method returns with the count untouched, and the round never reaches zero at all.

The third one matters most for the design. If I only relaxed the check at zero, a malformed body for one url would still block every other project, because the check would never run. For a caller who wants partial results, a response that cannot be read is simply a download that failed, so it has to lower the count and put `false` against the url just as a network failure does.

I want this to be a choice made at construction. Saving a smaller set of projects may well replace a fuller set saved earlier, and whether that is acceptable depends on the caller, so the strict behaviour has to stay the default. The repository builds the aggregator with three arguments today, and that constructor stays and passes `false` for a new `savePartial` flag. A fourth argument turns the flag on. A setter would be the other obvious shape, but the callbacks may come from different threads, and a final field rules out the flag changing halfway through a round.

The merging code now has to be reachable from a success, from a reported failure and from a parse failure, so I move it into one private method, `saveIfFinished`, which returns unless the count is zero. A second small method, `recordFailure`, holds the two bookkeeping lines and then calls `saveIfFinished` only when `savePartial` is set. Without the flag a recorded failure rules out a save in any case, so skipping the check there loses nothing and keeps the strict mode from logging an extra message when the last download fails.

I considered counting parse failures in strict mode too, since that looks tidier. The stored result would usually be the same, namely nothing. But it would use up a count that stays open today, so a later successful delivery for the same url could no longer bring the round to zero and be saved. That is a change nobody asked for, so in strict mode the null case keeps returning exactly as it does now, and the comment there says which mode does what.

Take a count of 3 where a.json and b.json are fetched and c.json fails last. Under the present lines the count goes 3, 2, 1, then the failure makes it 0, records `false` for c.json, logs, and stops; a and b are lost. With the three-argument constructor the new lines end the same way. With `savePartial` set, the failure reaches `saveIfFinished` with the count at 0, the strict check is passed over, and a and b are merged with any preloaded projects and saved.

Now take a count of 2 where a.json is malformed and b.json is fine. At present the first call returns with the count still 2, the second brings it to 1, and the block at zero never runs. With the flag, the first call lowers the count to 1 and records the failure, the second brings it to 0, and b is merged and saved. If the order is reversed, the parse failure is what reaches zero, and the save happens from there instead.

The new corner is a round in which every download fails. If there are preloaded projects, I think saving them is right, since they are available and the caller asked for whatever is. `configMeta` is null in that case, because no wrapper ever supplied its `feature`; `saveConfigs` probably copes with a null there, but that has to be checked. If there are no preloaded projects either, `configs` is empty, and I would rather not merge an empty list or store its result. The method logs "No configs available, returning" and stops, so the callback is not told of completion, which matches how a failed round ends now. In strict mode the emptiness check cannot matter, because that path is only entered after a fetched config.

On threading, both private methods rely on the lock already being held, and all their callers are inside the synchronized blocks. The visible difference with the flag on is that the save, and so the completion callback, may now run on the thread that reports a failure. It already runs under the lock after a success, so this adds a second entry point but no new kind of locking.

Tests should pin both modes. With three arguments, a failure in first or last position and a malformed response must each leave the callback uncalled. With the flag on, the same inputs must complete exactly once, with the merged result holding only the projects that arrived plus the preloaded ones. Two more cases belong there: all downloads failing with preloaded projects, which saves them, and all failing with a null or empty preloaded list, which saves nothing and does not complete.

@@ -4,6 +4,8 @@
  * fetch parses the response, selects an AppProject, records the url as done and decrements the
  * count. When the count reaches zero with no recorded failure, the fetched and preloaded projects
  * are merged, stored through LeapCoreCache, and the repository callback is told it is complete.
+ * An aggregator built with savePartial also does this when some downloads failed, using whatever
+ * is available; a response that cannot be parsed then counts as a failed download.
  * Both fetch callbacks synchronize on one lock, so they may be called from different threads.
  */
 package is.leap.android.core.data.repository.config;
@@ -31,6 +33,8 @@
     private final Map<String, Boolean> downloadStatus = new HashMap<>();
     private final CoreDataRepository.ActionCallback repository;
     private final Object lock = new Object();
+    // When true, failed downloads do not stop the projects that did arrive from being saved.
+    private final boolean savePartial;
 
     public static String getNameFromUrl(String url) {
         // Returns the text between the last '/' and the last '.', for example "configs/abc.json"
@@ -56,10 +60,12 @@
                 LeapLogger.config(e.getMessage());
             }
 
-            // A parse failure returns here without decrementing pendingCount or recording a status
-            // for the url.
+            // A parse failure counts as a failed download only with savePartial; otherwise it
+            // returns without decrementing pendingCount or recording a status for the url.
             if (configWrapper == null) {
                 LeapLogger.config("configWrapper null, returning");
+                if (savePartial)
+                    recordFailure(url);
                 return;
             }
 
@@ -75,33 +81,58 @@
 
             pendingCount--;
 
-            // Once every download has finished, merge and save only if none of them failed
-            if (pendingCount == 0) {
-                // Any url marked false by onConfigFetchFailed stops the merge, even when every
-                // other download succeeded.
-                if (downloadStatus.containsValue(false)) {
-                    LeapLogger.config("Some configs not downloaded, returning");
-                    return;
-                }
-                if (preloadedConfigs != null && !preloadedConfigs.isEmpty())
-                    configs.addAll(preloadedConfigs);
-                AppProject result = AppProject.merge(configs);
-                saveConfigs(result, configMeta);
-            }
+            saveIfFinished();
         }
     }
 
     public void onConfigFetchFailed(String url) {
         synchronized (lock) {
-            // This path does not run the zero-count check, so a failure that brings the count to
-            // zero ends without saving anything.
-            pendingCount--;
-            downloadStatus.put(url, false);
             LeapLogger.config("Config Fetch Failed for: " + url);
+            recordFailure(url);
         }
     }
 
+    // Counts one download as failed. Must be called with the lock held.
+    private void recordFailure(String url) {
+        pendingCount--;
+        downloadStatus.put(url, false);
+        // Without savePartial a recorded failure rules out any save, so a failure that brings the
+        // count to zero ends here without saving anything.
+        if (savePartial)
+            saveIfFinished();
+    }
+
+    // Merges and saves once every download has finished. Must be called with the lock held.
+    private void saveIfFinished() {
+        if (pendingCount != 0)
+            return;
+
+        // Any url marked false stops the merge, even when every other download succeeded, unless
+        // a partial save was asked for.
+        if (!savePartial && downloadStatus.containsValue(false)) {
+            LeapLogger.config("Some configs not downloaded, returning");
+            return;
+        }
+        if (preloadedConfigs != null && !preloadedConfigs.isEmpty())
+            configs.addAll(preloadedConfigs);
+        // Only possible when every download failed and nothing was preloaded
+        if (configs.isEmpty()) {
+            LeapLogger.config("No configs available, returning");
+            return;
+        }
+        AppProject result = AppProject.merge(configs);
+        saveConfigs(result, configMeta);
+    }
+
     public ConfigAggregator(CoreDataRepository.ActionCallback repository, int pendingCount, List<AppProject> preloadedConfigs) {
+        this(repository, pendingCount, preloadedConfigs, false);
+    }
+
+    // With savePartial true, the fetched and preloaded projects are saved once every download has
+    // ended, even if some failed; with false, a single failure prevents the save.
+    public ConfigAggregator(CoreDataRepository.ActionCallback repository, int pendingCount,
+                            List<AppProject> preloadedConfigs, boolean savePartial) {
+        this.savePartial = savePartial;
         this.repository = repository;
         this.pendingCount = pendingCount;
         this.preloadedConfigs = preloadedConfigs;
